The player offers only two aspect modes, "fit" and "fill". A user cannot show a video at its own size, and cannot force a 16:9 or 4:3 picture when the stream reports misleading dimensions. Any mode index other than 0 silently behaves like "fill". I want more aspect modes: the original size (scaled down only when it does not fit the box), a forced 16:9 and a forced 4:3, all centred in the box. The aspect list reported to the page should include them. The existing indexes keep their meaning. Modes should be selectable by name and it should be possible to cycle through them.

Today the aspect handling lives entirely in `updateVideoSize`. It takes the box from `getBox()`, which is either the position set by the page or the real screen size. It then asks the concrete player for the video dimensions. When `mAspect == 0` and both dimensions are positive, it compares `width * videoHeight` with `height * videoWidth` and shrinks one side so the video keeps its proportions, centring it on that axis. Every other value of `mAspect` leaves the surface the size of the box, which is what "fill" means. `ASPECTS` holds just `{"fit", "fill"}`, and `getAspectList` turns that array into the JSON the page shows.

The gap is that there is nothing between those two. A small video, say a 640x360 clip on a 1920x1080 screen, is always blown up to the full screen, and there is no way to see it at its own size. A stream that reports anamorphic or otherwise wrong dimensions can only be shown in its wrong proportions or stretched. A forced display ratio is the usual remedy for that. Also, because the code tests only `mAspect == 0`, any index other than 0 falls into "fill". That is harmless with two modes, but with more it means the layout logic must be reorganised rather than extended with another `if`.

I am going to grow `ASPECTS` to `{"fit", "fill", "original", "16:9", "4:3"}`. The first two stay at indexes 0 and 1. That matters because the player manager calls `setAspect(1)` expecting "fill", because `getAspect()` is reported back to the page as a number, and because `init` copies the previous player's `mAspect` across a decoder switch. Appending keeps all of those meanings intact. The only visible difference for the page is that `getAspectList()` returns a longer array, and the task asks for exactly that.

To keep the switch readable I give each index a private constant: `ASPECT_FIT`, `ASPECT_FILL`, `ASPECT_ORIGINAL`, `ASPECT_16_9` and `ASPECT_4_3`. They are compile-time constants, so they can be `case` labels. Being private, they add no new names other code could come to depend on.

For the layout I split the work into three pieces. `updateVideoSize` keeps its public signature and its `pause` parameter, and still ends by building `FrameLayout.LayoutParams` with margins from the computed rectangle. A new private `getVideoArea(box, videoWidth, videoHeight)` decides, per mode, which rectangle the picture should occupy. Two static helpers do the geometry. `fitInside(box, ratioWidth, ratioHeight)` finds the largest rectangle of given proportions inside the box. `centerInside(box, width, height)` positions a rectangle of given size in the middle of the box. "Fit" and the forced ratios then become the same call with different ratios.

Another option would be a table of ratios indexed by mode, with zero entries meaning "use the video's size". That mixes two different kinds of mode, and "original" needs a size rather than a ratio, so a plain switch is clearer here. I also considered a "zoom" mode that crops by making the surface larger than the box. When the box is a sub-area of the screen, a surface overflowing the box would draw over the page around it, and nothing in this class can clip it. So I leave that out rather than ship something that misbehaves inside a box.

The "fit" results must stay identical. Today, when the box is relatively wider than the video, the width becomes `box.height * videoWidth / videoHeight` and `left` moves by `(box.width - width) / 2`, while `top` stays at `box.top`. In `fitInside` the same branch produces that width with height `box.height`, and `centerInside` computes `top` as `box.top + (box.height - box.height) / 2`, which is just `box.top`. The other branch mirrors this. The only difference is that the products are now computed in `long` before dividing, because the ratio parameters are `long`, so very large boxes or dimensions cannot overflow the intermediate product. The comparison was already done in `long`.

Take a 1920x1080 screen box and a 1280x720 video in "fit". The comparison is 1920*720 against 1080*1280, which are equal, so the else branch gives height 1920*720/1280 = 1080 and top 0. The surface is 1920x1080 at 0,0 under both the present and new lines. With a 1440x1080 video, the present lines give width 1080*1440/1080 = 1440 and left (1920-1440)/2 = 240. The new lines give the same 1440x1080 at left 240.

"Original" uses the video's own dimensions when they fit inside the box, centred. If either side is larger than the box, it falls back to fitting, since showing a 4K frame at native size on a 1080p screen would overflow the box. For a 640x360 video in a 1920x1080 box, the new lines give 640x360 at left 640 and top 360. Under the present code, index 2 does not exist as a named mode and would behave like "fill", giving 1920x1080. For a 3840x2160 video the fallback gives 1920x1080 at 0,0.

The forced ratios do not look at the video dimensions at all, so they work even before the player knows the video size. In a 1920x1080 box, "4:3" gives 1440x1080 at left 240. "16:9" gives the whole box. In a 1000x1000 box, "16:9" compares 1000*9 with 1000*16; the first is not larger, so the height becomes 1000*9/16 = 562 and top becomes (1000-562)/2 = 219.

For modes that need the video's size, "fit" and "original", an unknown size (either dimension zero or negative) returns the box unchanged. That matches today's "fit" before the player is prepared. Any index outside the list goes to the `default` branch and gets the box, which is exactly how every nonzero index behaves now. So a caller passing an odd number to `setAspect(int)` sees no change. A zero-size box is safe too: the comparison is false, the height becomes zero, and no division by a box dimension ever happens. The only divisors are the ratio values, which are positive whenever they are used.

On the API side, the page and user need ways to drive the new modes without knowing their indexes. I add `getAspectName()`, which reports the current mode's name and reports "fill" for an out-of-range index, since that is how such an index is laid out. I add `setAspect(String name)`, which looks the name up in `ASPECTS` and applies it, returning false and changing nothing for an unknown name. I add `nextAspect()`, which steps to the following mode and wraps to the first after the last. It suits a single remote-control button, and an out-of-range or negative index restarts at "fit". The string overload cannot clash with the existing `setAspect(1)` call, because an int literal picks the int version. The comment above `ASPECTS` has to describe the new modes, so I rewrite it as well.

Tests should pin several things. For a 1920x1080 box, "fit" must give the same rectangles as before for both 16:9 and 4:3 videos. Index 1 and unknown indexes must give the whole box. "Original" must centre a small video and shrink a large one. The forced ratios must give 1440x1080 at 240,0 and 1000x562 at 0,219 in the examples above. Unknown video sizes must leave "fit" and "original" on the whole box. `setAspect("4:3")` must land on index 4, and `nextAspect()` must wrap from 4 back to 0.

@@ -11,8 +11,14 @@
  * A player drawing on the surface view, inside a box of the screen (the whole screen when none).
  */
 public abstract class AbstractPlayer {
-    // Aspect modes by index: keep the video's proportions inside the box, fill the box
-    private static final String[] ASPECTS = new String[]{"fit", "fill"};
+    // Aspect modes by index: keep the video's proportions inside the box, fill the box, show the video at its
+    // own size (made smaller when it does not fit), force a 16:9 or a 4:3 picture inside the box
+    private static final String[] ASPECTS = new String[]{"fit", "fill", "original", "16:9", "4:3"};
+    private static final int ASPECT_FIT = 0;
+    private static final int ASPECT_FILL = 1;
+    private static final int ASPECT_ORIGINAL = 2;
+    private static final int ASPECT_16_9 = 3;
+    private static final int ASPECT_4_3 = 4;
 
     public static class Position {
         public int left;
@@ -87,9 +93,32 @@
         return mAspect;
     }
 
+    // The name of the current mode in the aspect list; an index out of the list is laid out as "fill"
+    public String getAspectName() {
+        return mAspect >= 0 && mAspect < ASPECTS.length ? ASPECTS[mAspect] : ASPECTS[ASPECT_FILL];
+    }
+
     public void setAspect(int aspect) {
         mAspect = aspect;
         updateVideoSize(false);
+    }
+
+    // Picks the mode by its name in the aspect list; an unknown name leaves the aspect as it is
+    public boolean setAspect(String name) {
+        for (int i = 0; i < ASPECTS.length; i++) {
+            if (ASPECTS[i].equals(name)) {
+                setAspect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes to the next mode of the aspect list, back to the first one after the last
+    public int nextAspect() {
+        int aspect = mAspect >= 0 && mAspect < ASPECTS.length - 1 ? mAspect + 1 : ASPECT_FIT;
+        setAspect(aspect);
+        return aspect;
     }
 
     // Null puts the video back to the whole screen
@@ -120,26 +149,53 @@
      * surface changes, so pause asks for nothing more here.
      */
     public void updateVideoSize(boolean pause) {
-        Position box = getBox();
-        int left = box.left;
-        int top = box.top;
-        int width = box.width;
-        int height = box.height;
-        int videoWidth = getVideoWidth();
-        int videoHeight = getVideoHeight();
-        if (mAspect == 0 && videoWidth > 0 && videoHeight > 0) {
-            if ((long) width * videoHeight > (long) height * videoWidth) {
-                width = box.height * videoWidth / videoHeight;
-                left += (box.width - width) / 2;
-            } else {
-                height = box.width * videoHeight / videoWidth;
-                top += (box.height - height) / 2;
-            }
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
+        Position area = getVideoArea(getBox(), getVideoWidth(), getVideoHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.width, area.height);
+        params.leftMargin = area.left;
+        params.topMargin = area.top;
         mSurfaceView.setLayoutParams(params);
+    }
+
+    // The part of the box the picture takes for the current aspect; the whole box when the mode needs the
+    // video's size and it is not known yet, or when the mode is not in the aspect list
+    private Position getVideoArea(Position box, int videoWidth, int videoHeight) {
+        boolean knownSize = videoWidth > 0 && videoHeight > 0;
+        switch (mAspect) {
+            case ASPECT_FIT:
+                return knownSize ? fitInside(box, videoWidth, videoHeight) : box;
+            case ASPECT_ORIGINAL:
+                if (!knownSize) {
+                    return box;
+                }
+                if (videoWidth > box.width || videoHeight > box.height) {
+                    return fitInside(box, videoWidth, videoHeight);
+                }
+                return centerInside(box, videoWidth, videoHeight);
+            case ASPECT_16_9:
+                return fitInside(box, 16, 9);
+            case ASPECT_4_3:
+                return fitInside(box, 4, 3);
+            default:
+                return box;
+        }
+    }
+
+    // The largest rectangle of the given proportions inside the box, centred in it
+    private static Position fitInside(Position box, long ratioWidth, long ratioHeight) {
+        if ((long) box.width * ratioHeight > (long) box.height * ratioWidth) {
+            return centerInside(box, (int) (box.height * ratioWidth / ratioHeight), box.height);
+        }
+        return centerInside(box, box.width, (int) (box.width * ratioHeight / ratioWidth));
+    }
+
+    // A rectangle of the given size in the middle of the box
+    private static Position centerInside(Position box, int width, int height) {
+        Position area = new Position();
+        area.width = width;
+        area.height = height;
+        area.left = box.left + (box.width - width) / 2;
+        area.top = box.top + (box.height - height) / 2;
+        return area;
     }
 
     private Position getBox() {
